The product detail page cannot hide the shop menu module. Every bind draws the menu, even when a screen wants to suppress it for a while. Callers need a way to switch the menu off and back on, and recycled rows must always show the current choice.

Today bindViewHolder does one thing. It hands the model, the activity's BasicProduct and the callback to holder.productMenuView.bindMenu. The adapter holds no state of its own beyond the three injected fields, so the menu is drawn whenever the module is bound. A screen that wants to suppress the menu has no switch for it. It would have to drop the module from the list or reach into the view from outside, and the second approach breaks as soon as holders are recycled.

I will add a plain boolean flag on the adapter. It defaults to true, so behaviour stays the same for the factory that builds the adapter with only the component. A setter and a getter expose it. In bindViewHolder, the flag sets the productMenuView visibility to View.VISIBLE or View.GONE. When the menu is hidden, the method returns before calling bindMenu, which also saves drawing a menu nobody sees. Visibility is set on every bind, in both directions. A recycled holder may have been hidden by an earlier bind, and a one-way toggle would leave it blank after the flag goes back to true. I set it on productMenuView rather than on holder.itemView. Collapsing a RecyclerView row to GONE depends on the layout manager. Hiding the inner view leaves the row's own layout to shrink it, which is probably wrap_content in shop_menu_view and still has to be checked.

Changing the flag does not re-render rows that are already bound. The caller has to ask the list to refresh that item, and I state this in a comment next to the field. The item id from getItemId stays as it is, and so do the constructor and the injection order.

Example: with the default flag, binding a model calls bindMenu and the view shows as VISIBLE, exactly as today. After setMenuVisible(false) and a rebind, the view is GONE and bindMenu is not called. After setMenuVisible(true) and a rebind of that same recycled holder, it is VISIBLE again and bound with the activity's current BasicProduct. A test should pin down these three binds on one holder.

@@ -37,6 +37,10 @@
     @Inject
     ProductDetailCallback listener;
 
+    // Whether bound menus are shown. Defaults to shown; after changing it the caller must refresh
+    // the item so the new value reaches an already bound holder.
+    private boolean menuVisible = true;
+
 
     public ProductShopMenuEntityAdapter(ProductDetailComponent detailComponent) {
         // Injection runs first because createViewHolder and bindViewHolder use all three injected
@@ -60,7 +64,21 @@
         bindViewHolder(model, (ShopMenuViewHolder) holder, position);
     }
 
+    public void setMenuVisible(boolean menuVisible) {
+        this.menuVisible = menuVisible;
+    }
+
+    public boolean isMenuVisible() {
+        return menuVisible;
+    }
+
     public void bindViewHolder(ProductShopMenuStyleModel model, ShopMenuViewHolder holder, int position) {
+
+        // Visibility is set on every bind because holders are recycled in both directions.
+        holder.productMenuView.setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+        if (!menuVisible) {
+            return;
+        }
 
         // The BasicProduct is read from the activity on every bind, so a rebind gets whatever
         // product the activity holds at that moment.
